StreamingVideoView always stretches the picture to fill the view, so a landscape video in a portrait view looks badly squashed. Let a caller ask, through a Boolean property called keepsAspectRatio, for the whole picture to be shown centred in its true proportions, including for rotated videos and non-square pixels. Callers that do not ask must keep the stretched picture they get today.

The player tells this view the picture's width, height, unapplied rotation and pixel ratio through onVideoSizeChanged, but the method uses only the rotation. The texture always fills surfaceView, so the picture takes the proportions of the view rather than its own. All the numbers needed to correct this already arrive in the callback, together with a Matrix and the view's centre, which makes this the natural place for the option.

I add keepsAspectRatio as a public property that defaults to false. PostImageView constructs the view with only a context, so it keeps the stretched picture. When the property is true, I scale the matrix about the centre before the rotation is posted. Resizing the TextureView through its layout params would be the alternative, but it would trigger a layout pass for every reported size and would still need the matrix for the rotation. One matrix covers both.

Take a 1080×1920 view and a 1920×1080 video with pixel ratio 1 and no rotation. Today the picture covers all 1080×1920 pixels. With the option on, the candidate factors are 1080/1920 = 0.5625 and 1920/1080, about 1.78. The smaller one wins, so the picture is 1080 wide and 607.5 high. Because the texture already spans the view, the matrix scales are 1 horizontally and about 0.316 vertically. The bands above and below probably show whatever lies behind the view.

Rotation needs care, because a quarter turn swaps the sides that must fit. If the same video arrives with 90 unapplied degrees, I compare 1080/1080 and 1920/1920, which gives a factor of 1. The scales become about 1.78 and 0.5625, so the picture is 1920×1080 before the turn and exactly 1080×1920 after it. The present lines turn a picture already stretched to 1080×1920 on its side, so it overflows the width and leaves part of the height empty. Non-square pixels are handled by multiplying the width by pixelWidthHeightRatio first. If the video or the view has a zero dimension, I skip the scaling, since the divisions would otherwise put unusable values into the matrix.

The matrix is computed only when a size is reported, as the rotation centre is today. Changing the property, or resizing the view, therefore has no effect on the scaling until the next report, and the property's comment says so; callers should set it before playback starts. The comment claiming that width, height and pixel ratio are ignored also has to change, because that now holds only while the option is off. A test can lay the view out at 1080×1920, call onVideoSizeChanged directly and read the transform back from the TextureView. It should pin down the unrotated and 90-degree cases above, a pixel ratio other than 1, and an unscaled matrix when the property is left at its default.

@@ -113,6 +113,15 @@
     var playbackEventHandler : ((playbackState: Int) -> Unit)? = null
 
     /**
+     * 縦横比を維持する？
+     *
+     * When false, the picture is stretched to fill the view. The value is read each time the
+     * player reports the video size, so set it before playback starts; a later change, or a
+     * resize of the view, is not picked up until the next report.
+     */
+    var keepsAspectRatio : Boolean = false
+
+    /**
      * 音声付き？
      */
     val hasAudio : Boolean
@@ -384,11 +393,26 @@
                                     height: Int,
                                     unappliedRotationDegrees: Int,
                                     pixelWidthHeightRatio: Float) {
-        // Only the rotation is applied; width, height and pixel ratio are ignored, so the picture
-        // is stretched to fill the view.
+        // Without keepsAspectRatio only the rotation is applied; width, height and pixel ratio are
+        // ignored, so the picture is stretched to fill the view.
         val matrix = Matrix()
         val centerX : Float = surfaceView.width / 2F
         val centerY : Float = surfaceView.height / 2F
+
+        if (keepsAspectRatio && width > 0 && height > 0 && surfaceView.width > 0 && surfaceView.height > 0) {
+            val videoWidth : Float = width * pixelWidthHeightRatio
+            val videoHeight : Float = height.toFloat()
+            // A quarter turn swaps the sides of the picture that have to fit into the view.
+            val isSideways = unappliedRotationDegrees % 180 != 0
+            val fitScale : Float = Math.min(
+                    surfaceView.width / (if (isSideways) videoHeight else videoWidth),
+                    surfaceView.height / (if (isSideways) videoWidth else videoHeight))
+            // The texture already spans the whole view, so the scale is relative to the view size.
+            matrix.postScale(
+                    videoWidth * fitScale / surfaceView.width,
+                    videoHeight * fitScale / surfaceView.height,
+                    centerX, centerY)
+        }
 
         // The rotation turns about the view's current center, for example about (540, 960) on a
         // 1080×1920 view. Because a new matrix is built on each call, earlier rotations do not add
